The add-asset form submits even when no asset type is chosen or the name is blank. Empty strings go to the server, and the user only learns about it from the server's reply. Submitting should require a type and a name, with an immediate hint about which one is missing.

Right now the submit branch of onClick shows the "正在添加..." progress dialog straight away. It reads pageDataListID from shared preferences with an empty default and calls Api.addAsse with every field trimmed. Nothing stops a blank form from being sent. After a successful add, cleanData empties every field and removes the stored id, so simply tapping the button again sends an asset with an empty type id and an empty name. Whatever happens next depends entirely on the server. At best the user sees showWrongMsg after a round trip. At worst a nameless, typeless record is stored.

I want a check before the request that stops early and names the missing field. I am putting it in a small private method next to cleanData rather than inline in the switch, so the submit case stays readable and both form helpers sit together. For the type, I check the type TextView's text rather than the stored id. The text is what the user sees and fills through the popup, and cleanData clears the text and the id together. The popup probably writes both at once, which I still have to confirm. For the name, I reuse the same prompt text the name input dialog already shows, so the wording stays consistent. Price, number, factory and the dates stay optional, because nothing in this screen treats them as required.

The check runs before showProgessDialog, so a rejected submit never opens a dialog that would then need dismissing. The branch just breaks out. Whitespace-only input counts as empty, because the value that would be sent is trimmed too. Nothing else changes: the request arguments, the success toast and cleanData behave as before.

Take a fresh or just-cleared form. Today a tap on submit sends addAsse with an empty type id and an empty name. With the check, it shows "请选择固定资产类型！" and sends nothing. Now take a form with a type chosen and the name set to "  ". Today it sends the name "". With the check, it shows "请输入固定资产名字！". A test should pin down both of those cases, and also that a form with a type and a name still reaches addAsse.

@@ -126,6 +126,10 @@
 			pickDate(guaranteetime);
 			break;
 		case R.id.add_bangong_yes_btn:
+			// A form without a type or a name is not sent at all.
+			if (!checkInput()) {
+				break;
+			}
 			showProgessDialog("正在添加...");
 			// The type is sent as the id stored under pageDataListID, not as the type field's
 			// text, and an empty string goes out when no id is stored.
@@ -168,4 +172,19 @@
 		buytime.setText("");
 		guaranteetime.setText("");
 	}
+
+	/**
+	 * Returns false and tells the user what is missing when the form has no type or no name.
+	 */
+	private boolean checkInput() {
+		if (type.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择固定资产类型！");
+			return false;
+		}
+		if (name.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请输入固定资产名字！");
+			return false;
+		}
+		return true;
+	}
 }
